The contribution list numbers its first eleven fans and leaves the rest blank, so the ranking stops at an odd 11 instead of a top ten. Only the first ten rows should carry a rank number, so the list reads as a proper top-ten board.

The rank text depends only on the row's position. The present check is position <= 10, and the number written is position + 1. Position counts from zero while the rank counts from one, so the inclusive bound lets eleven rows through, not ten. The comment above it states the same range, positions 0 to 10 and ranks 1 to 11, so it describes the behaviour accurately without giving a reason for eleven. I infer that a top ten is the aim: a bound of 10 joined to a zero-based index with <= is the usual way to end up one row too far.

Changing <= to < would be enough to correct the result, but it would leave the same trap, because the reader still has to convert between position and rank to see where the numbering ends. I prefer to compute the rank once, compare that rank with a named limit of 10, and print the same value. The check and the displayed number then use the same counting, and the inclusive comparison says what it appears to say. The limit stays private to the adapter, so ContributionFragment goes on constructing it with a context and a list as it does now.

At position 9 the present lines show "10", and the new ones do too, since the rank is 10 and 10 <= 10 holds. At position 10 the present check passes and the row shows "11"; with the new lines the rank is 11, the check fails, and the row takes the branch for later rows, which leaves the rank empty. That is the only position whose output differs. A list of ten or fewer fans looks exactly as before.

The eleventh row can arrive in a recycled view that last showed a number, so it has to go through the clearing branch and not merely skip the write; the existing else takes care of that. The comment naming the old range has to change along with the bound. A test should pin positions 0, 9 and 10, expecting "1", "10" and an empty text, and should bind position 10 once into a view previously used for a ranked row.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseAdapter {
+    // The last rank that is shown as a number. Ranks count from 1, so this is also the number of
+    // rows that carry one.
+    private static final int LAST_NUMBERED_RANK = 10;
+
     Context context;
     List<TelecastRoomFansListModel.Fanslist> fans;
     LayoutInflater inflater;
@@ -85,10 +89,11 @@
             } else {
                 holder.genderIcon.setImageResource(R.drawable.icon_male);
             }
-            // Only positions 0 to 10 (ranks 1 to 11) set the rank text. Later rows show an
-            // empty rank.
-            if (position <= 10) {
-                holder.rankText.setText(String.valueOf(position + 1));
+            // Position counts from 0 and rank from 1. Only ranks up to LAST_NUMBERED_RANK set the
+            // rank text. Later rows show an empty rank.
+            int rank = position + 1;
+            if (rank <= LAST_NUMBERED_RANK) {
+                holder.rankText.setText(String.valueOf(rank));
             } else {
                 // Clearing the text matters because a recycled row would otherwise keep the rank
                 // number of the row it showed before.
